The picker can click an item by position, but it has no notion of which item is currently picked. An adapter that marks the item itself has to repeat that work on every rebuild, and nothing brings an item outside the visible area into view.

Let callers select an item by position, read that position back and clear it. The selected item should show Android's selected state, be scrolled to the centre where the content allows, and stay selected after a data change while its position exists. A new or invalidated adapter starts unselected. Clicking by position must behave as before.

For a picker, the view knows surprisingly little about picking. Its fields hold the adapter and the observer, and the only operation aimed at a single item is setClicked, which fetches the child at a position and calls performClick on it. Whatever the click means is left to the listener on that child. There is no record of a chosen position, so nobody can ask the view what is selected.

The lack hurts most on a data change. populateViews removes every child and then asks the adapter for each view with null as the convertView, so a selected flag that someone set on an old child disappears with that child. The class comment says the observer does this on onChanged. Outside code that wants a highlight to last therefore has to know when a rebuild happened and put the flag back, although this view is the one that does the rebuilding.

So the state belongs here. I keep one integer, with a public constant NO_SELECTION of -1 for the empty case, and add setSelectedPosition and getSelectedPosition. The visible mark is the ordinary selected state of a View, which selectors and text colours already respond to, so the picker needs no drawable or styling option of its own.

I considered letting setClicked select the item as well. That would change what existing callers get: views would suddenly turn selected and the strip would move. It would also miss a user's direct tap, because that reaches the child without passing through setClicked. Keeping the two apart is cleaner, and an adapter's click listener can call setSelectedPosition itself, which covers both taps and programmatic clicks. Selecting must then not fire a click, or the two would call each other endlessly.

After the loop in populateViews, the remembered position is compared with the new child count. If it still exists, the fresh child gets setSelected(true); if not, the selection is dropped. With position 4 selected and ten items, a data change today yields ten new views, none marked by the picker. With the new lines, child 4 is marked again. If the change leaves five items, position 4 is the last one and stays; if it leaves four, the position reads back as -1.

The selection follows the position, not the item. If the adapter inserts something at the front, the mark stays at position 4 and now covers what used to be at 3. Tracking item ids would solve that only for adapters with stable ids, and it would need a rule for the rest. Everything else here is addressed by position, setClicked included, so I stay with that; a caller that reorders data can select the new position afterwards.

A different adapter is another matter, because position 4 in the old data says nothing about the new data. setAdapter therefore resets the selection just before it populates. The same reset runs in onInvalidated, where the container is emptied and no child could carry the mark. In both cases a scroll that is still waiting has to be forgotten too, so one small helper clears both fields together.

Scrolling needs the item's bounds, and these are not valid right after a population: the children have been added but not laid out. A caller that does setAdapter followed at once by setSelectedPosition would compute a target from zero widths. I therefore keep a pending flag. If the view has a width and no layout is requested, it scrolls smoothly at once; otherwise onLayout performs the scroll after the super call, without animation, since at that moment the strip is only just being placed.

The check for a requested layout comes after the child is marked selected. Changing the selected state may itself ask for a layout, for instance when an item view alters its text on selection, and then the old bounds would be slightly wrong. With that order the scroll waits for the new measurements.

The target puts the centre of the item in the centre of the area inside the padding. Take a view 600 pixels wide without padding, its container at left 0, and ten items of 200. Position 4 starts at 800 with its centre at 900, so the target is 600. Position 0 gives -200 and position 9 gives 1600, while the content allows only 0 to 1400. HorizontalScrollView clamps in both scrollTo and smoothScrollTo, so I add no clamping, and items at the ends simply rest against the edge.

A data change alone does not trigger a scroll. If the user has moved the strip away from the selected item, a refresh of the data should not pull it back. Only a call to setSelectedPosition asks for movement, and if a rebuild arrives before the layout, the pending request survives along with the selection and is met afterwards.

For a position outside the children I throw IndexOutOfBoundsException with the position and the count, before touching any state, so a failed call leaves the earlier selection intact. The bound is the child count and not the adapter's count, since an adapter may have changed its data without having notified yet. The new methods skip the PatchProxy check: each existing call carries its own method number, and I have no basis for making up further ones. The class comment needs to say so, and to describe the selection rules.

Adapters that set the selected state themselves in getView are left alone as long as nobody uses the new call, because populateViews only touches a child when there is a selection. Tests should pin that down, along with the mark surviving a rebuild, the five versus four item boundary, the reset on a new adapter and on invalidation, and moving from one position to another leaving exactly one child marked. A further test should select before the first layout and check the scroll offset after it, and one should confirm that selecting runs no click listener.

@@ -2,15 +2,18 @@
  * Fills the single ViewGroup child of a horizontal scroll view with one view per Adapter item and
  * keeps it in step with that adapter. setAdapter moves the DataSetObserver from the old adapter to
  * the new one and populates at once. The observer rebuilds all item views on onChanged and empties
- * the container on onInvalidated. The child at index 0 must be a ViewGroup, because populateViews,
- * the observer and setClicked all cast it. Most methods first ask PatchProxy with
- * changeQuickRedirect and skip their own body when it reports the call as supported.
+ * the container on onInvalidated. One item can be selected by position; the selection survives a
+ * rebuild and ends with a new adapter, on onInvalidated, or when its position no longer exists.
+ * The child at index 0 must be a ViewGroup, because populateViews, the observer, setClicked and
+ * the selection methods all cast it. Most methods first ask PatchProxy with changeQuickRedirect
+ * and skip their own body when it reports the call as supported; the selection methods do not.
  */
 package com.ralsavex.shortvideo.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.HorizontalScrollView;
@@ -24,6 +27,13 @@
 
     public Adapter adapter;
     public DataSetObserver dataSetObserver;
+
+    // The selected position while no item is selected.
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // True while the selected item still has to be scrolled to, once its bounds are known.
+    private boolean scrollToSelectedPending;
 
     public ZZHorizontalPickerView(Context context) {
         super(context);
@@ -67,6 +77,7 @@
                 super.onInvalidated();
 
                 ((ViewGroup) ZZHorizontalPickerView.this.getChildAt(0)).removeAllViews();
+                resetSelection();
             }
         };
     }
@@ -84,6 +95,14 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             vg.addView(adapter.getView(i, null, vg));
         }
+
+        // The fresh views know nothing of the selection, so it is put back on the same position,
+        // or dropped when the adapter has become too short for it.
+        if (selectedPosition >= vg.getChildCount()) {
+            resetSelection();
+        } else if (selectedPosition != NO_SELECTION) {
+            vg.getChildAt(selectedPosition).setSelected(true);
+        }
     }
 
     @Override
@@ -93,6 +112,16 @@
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (scrollToSelectedPending && getWidth() > 0) {
+            scrollToSelectedPending = false;
+            scrollTo(getSelectedScrollX(), getScrollY());
+        }
     }
 
     public void setAdapter(Adapter adapter) {
@@ -106,6 +135,8 @@
             this.adapter.unregisterDataSetObserver(dataSetObserver);
         }
 
+        // A position in the previous adapter means nothing in the new one.
+        resetSelection();
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataSetObserver);
         populateViews();
@@ -120,4 +151,49 @@
 
         ((ViewGroup) this.getChildAt(0)).getChildAt(position).performClick();
     }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Marks the item view at position as selected and scrolls it towards the centre;
+        // NO_SELECTION clears the selection. Unlike setClicked, this runs no click listener.
+        ViewGroup vg = (ViewGroup) getChildAt(0);
+        if (position != NO_SELECTION && (position < 0 || position >= vg.getChildCount())) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + vg.getChildCount());
+        }
+
+        if (selectedPosition != NO_SELECTION) {
+            vg.getChildAt(selectedPosition).setSelected(false);
+        }
+        resetSelection();
+        if (position == NO_SELECTION) {
+            return;
+        }
+
+        selectedPosition = position;
+        vg.getChildAt(position).setSelected(true);
+
+        // Without a finished layout the item has no valid bounds yet, so onLayout scrolls instead.
+        if (getWidth() > 0 && !isLayoutRequested()) {
+            smoothScrollTo(getSelectedScrollX(), getScrollY());
+        } else {
+            scrollToSelectedPending = true;
+        }
+    }
+
+    private void resetSelection() {
+        selectedPosition = NO_SELECTION;
+        scrollToSelectedPending = false;
+    }
+
+    // Scroll offset that centres the selected item; the scroll methods clamp it to the content.
+    private int getSelectedScrollX() {
+        ViewGroup vg = (ViewGroup) getChildAt(0);
+        View item = vg.getChildAt(selectedPosition);
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int itemCenter = vg.getLeft() + item.getLeft() + item.getWidth() / 2;
+        return itemCenter - getPaddingLeft() - visibleWidth / 2;
+    }
 }
